The rewarded-ad analytics only cover loading (request, match, error) and revenue. Nothing records when a video actually appears, is clicked, fails to display, pays out its reward or is closed. Every event also sends ad_location -1, so the game cannot tell its reward placements apart.

The script should be able to show a ready ad for a placement it names, through showAd(int). Display, click, reward, close and failed display should then be logged with that placement, and ad_paid should carry it as well. Showing the ad the existing way must keep working, with the placement left at -1.

Today the tracker sends five kinds of event that share one pattern. ad_request is sent before each loadAd. ad_match and ad_error report a duration measured from requestTime. ad_paid and ad_impression report revenue. Each Bundle puts ad_location as the literal -1. The show side of the life cycle reaches the script but never reaches analytics. onAdDisplayed only logs and tells the script "reward_ad_show_suc". onAdClicked is empty. onUserRewarded logs and evaluates adMgr.giveReward(). onAdHidden only issues a new request. onAdDisplayFailed reloads and tells the script showVideoFail. So the data cannot show how many loaded ads were shown, how long they sat cached, how long users watched before the reward, or which placement earned the revenue.

The cause of the placement gap is simple: the tracker has no idea where in the game the show was triggered. The ad is shown from outside, and the manager reaches straight into rewardedAd with isReady() and then showAd(). Nothing passes through the tracker at show time that could carry a location. I am adding an entry point on the tracker, showAd(int location), that mirrors that same isReady check. It remembers the location in a new adLocation field only when an ad is really shown, then calls rewardedAd.showAd(). It returns false when no ad is ready, so the script side can fall back as it does now. adLocation starts at -1, so the existing direct path through rewardedAd still works and still reports -1. The manager does not have to change.

I considered MAX's own placement string on showAd instead of a field. That would change what the mediation dashboard reports, and the Firebase events would still not see the value. A plain int field matches the putInt("ad_location", ...) the events already use.

The new events share a body: adLocation, ad_unit, mediation "max", ad_source when the ad is known, type "reward_video_ad", and a duration. Rather than copy that five times, I build it in one helper, showBundle(MaxAd, long), which returns the Bundle so each event can add its extras. The request-side methods stay as they are. Load events happen before any placement is chosen, so -1 is still the honest value for ad_request, ad_match and ad_error.

ad_show is sent from onAdDisplayed. Its duration is the time since the last match, which tells how long the ad waited in cache. It also stores the display moment in a new showTime field. Take a match at 4,200 ms and a display at 10,200 ms: ad_show gets duration 6000 and showTime becomes 10,200. ad_click, ad_reward and ad_close measure from showTime. With a reward at 40,200 ms, ad_reward gets 30000. ad_reward also carries the reward's label and amount from MaxReward, since the reward is the point of this ad format. ad_show_error from onAdDisplayFailed carries the error code as error_id, the same key ad_error uses, and a duration since the match.

Durations need guarding. matchTime and showTime start at 0, and a subtraction from 0 would yield the whole wall-clock time. That would be a huge, misleading number. Two small helpers, sinceMatch() and sinceShow(), return 0 when the reference time was never set. A click or reward arriving without a seen display therefore reports 0 rather than decades.

onAdDisplayFailed may receive a null ad. The test suite calls it as onAdDisplayFailed(null, new MaxError(-23, "display failed")). So showBundle must not call ad.getNetworkName() on a null ad, and it leaves out ad_source in that case. Under the new lines, that call sends ad_show_error with error_id -23 and ad_location -1, with no ad_source. If no match happened before it, the duration is 0. It then issues ad_request and loads, and tells the script showVideoFail, as before. A test should pin exactly that: no exception on a null ad, and the reload and script call unchanged.

The placement has to be cleared, or a later show through the direct rewardedAd path would inherit a stale location. endShow() resets adLocation to -1 and showTime to 0. It runs in onAdDisplayFailed after ad_show_error is sent, and in onAdHidden after ad_close is sent. In both places it runs before trackRequest and loadAd, which do not read either field anyway.

The order of callbacks matters here. MAX probably delivers onUserRewarded before onAdHidden, so ad_reward normally gets the placement and a real watch time. If a reward arrived after the hide, it would report location -1 and duration 0. That loses data but breaks nothing. The same holds for ad_paid. onAdRevenuePaid most likely fires around display, so it usually sees the placement. A late revenue callback would fall back to -1, which is what it reports today.

ad_paid is the one existing event whose content changes. Its ad_location now comes from adLocation instead of the literal -1. Say the script calls showAd(3) and revenue is paid while the ad is on screen. Today ad_paid says ad_location -1. After the change it says 3. When the script keeps showing through rewardedAd directly, ad_paid still says -1, exactly as now. ad_impression has no location key and stays untouched. The revenue scaling to micro-dollars is not affected.

The existing comments need mending. The comment in onAdDisplayFailed says the next load starts first. Now the failed show is recorded first, but the load still starts before the script is told, so I rephrase the comment rather than drop its point. The file header says what the tracker logs, so it gains a sentence on showAd(int) and the show-side events. The onAdHidden comment about the next request's timing stays true: the new calls sit before it and do not touch requestTime.

Nothing about retries changes. onAdLoadFailed, retryCount and the doubling delay are outside this work. The test that sets retryCount and asserts it returns to 0 is unaffected. start keeps its order, and requestTime is still set only by trackRequest.

The new Firebase event names are ad_show, ad_click, ad_reward, ad_close and ad_show_error. They are additions, so existing reports keyed on ad_request, ad_match, ad_error, ad_paid and ad_impression keep receiving the same fields. The one exception is ad_paid's location when a placement is given.

Beyond the null-ad display failure, tests should cover a few cases. showAd(int) returns false and keeps adLocation at -1 when the ad is not ready. After showAd(5) and a simulated onAdDisplayed, adLocation is 5 and showTime is set. After onAdHidden, both are back to -1 and 0. Running onUserRewarded before onAdDisplayed should yield duration 0, not a wall-clock sized value.

@@ -5,7 +5,8 @@
  * call comes right after trackRequest, so the load duration in match and error events is timed
  * from the latest request. Failed loads retry with a doubling delay, and a hidden ad or a failed
  * display starts the next load at once. Script calls are run on the GL thread through the
- * activity.
+ * activity. showAd(int) shows a ready ad for a placement the script names; the display, click,
+ * reward, close and failed display are then logged with that placement as ad_location.
  */
 package app.ads;
 
@@ -47,6 +48,20 @@
     }
 
 
+    /**
+     * Shows the loaded rewarded ad for the given placement, so ad_show, ad_click, ad_reward,
+     * ad_close, ad_show_error and ad_paid carry it as ad_location. Returns false and shows nothing
+     * when no ad is ready; the placement is kept only when the ad is shown. Call it after start.
+     */
+    public boolean showAd(int location) {
+        if (!rewardedAd.isReady()) {
+            return false;
+        }
+        adLocation = location;
+        rewardedAd.showAd();
+        return true;
+    }
+
     public MaxRewardedAd rewardedAd;
     public int retryCount;
     /**
@@ -55,6 +70,16 @@
      */
     public long requestTime = 0;
     public long matchTime = 0;
+    /**
+     * Placement given to the latest showAd(int) call; -1 when the ad is shown without one and
+     * again once the shown ad is hidden or fails to display.
+     */
+    public int adLocation = -1;
+    /**
+     * Wall-clock milliseconds when the current ad was displayed; click, reward and close
+     * durations are measured from it. 0 while no ad is on screen.
+     */
+    public long showTime = 0;
 
     public AppActivity activity = null;
 
@@ -104,7 +129,8 @@
         // one micro-dollar is dropped.
         int revenue = (int)(1000000 * ad.getRevenue());
         Bundle bundle = new Bundle();
-        bundle.putInt("ad_location", -1);
+        // Tagged with the placement of the ad being shown, or -1 when none was given.
+        bundle.putInt("ad_location", adLocation);
         bundle.putString("ad_unit", adUnitId);
         bundle.putString("mediation", "max");
         bundle.putString("ad_source", ad.getNetworkName());
@@ -126,6 +152,62 @@
         bundle.putString("type", "reward_video_ad");
         FireBaseAnalyticsManager.FAEventWithBundle("ad_request", bundle);
         requestTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Common fields of the show-side events: the current placement, the unit, the network when the
+     * ad is known, and a duration in milliseconds. ad may be null, and then ad_source is left out.
+     */
+    public Bundle showBundle (MaxAd ad, long duration) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("ad_location", adLocation);
+        bundle.putString("ad_unit", adUnitId);
+        bundle.putString("mediation", "max");
+        if (ad != null) {
+            bundle.putString("ad_source", ad.getNetworkName());
+        }
+        bundle.putString("type", "reward_video_ad");
+        bundle.putLong("duration", duration);
+        return bundle;
+    }
+    /** Milliseconds since the latest match, or 0 when no ad has matched yet. */
+    public long sinceMatch () {
+        return matchTime > 0 ? System.currentTimeMillis() - matchTime : 0;
+    }
+    /** Milliseconds since the current ad was displayed, or 0 when no display has been seen. */
+    public long sinceShow () {
+        return showTime > 0 ? System.currentTimeMillis() - showTime : 0;
+    }
+    /**
+     * Duration is how long the ad waited after its match: matched at 4,200 ms and displayed at
+     * 10,200 ms gives 6000. The display moment is kept for the later click, reward and close.
+     */
+    public void trackShow (MaxAd ad) {
+        long showTimeN = System.currentTimeMillis();
+        FireBaseAnalyticsManager.FAEventWithBundle("ad_show", showBundle(ad, sinceMatch()));
+        showTime = showTimeN;
+    }
+    public void trackClick (MaxAd ad) {
+        FireBaseAnalyticsManager.FAEventWithBundle("ad_click", showBundle(ad, sinceShow()));
+    }
+    public void trackReward (MaxAd ad, MaxReward reward) {
+        Bundle bundle = showBundle(ad, sinceShow());
+        bundle.putString("reward_label", reward.getLabel());
+        bundle.putInt("reward_amount", reward.getAmount());
+        FireBaseAnalyticsManager.FAEventWithBundle("ad_reward", bundle);
+    }
+    public void trackClose (MaxAd ad) {
+        FireBaseAnalyticsManager.FAEventWithBundle("ad_close", showBundle(ad, sinceShow()));
+    }
+    public void trackShowError (MaxAd ad, int code) {
+        Bundle bundle = showBundle(ad, sinceMatch());
+        bundle.putInt("error_id", code);
+        FireBaseAnalyticsManager.FAEventWithBundle("ad_show_error", bundle);
+    }
+    /** Clears the placement and display time once the shown ad is gone or failed to display. */
+    public void endShow () {
+        adLocation = -1;
+        showTime = 0;
     }
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error)
@@ -157,8 +239,11 @@
     }
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // Starts the next load first, so a new ad is already loading by the time the script learns
-        // the video could not be shown.
+        // Records the failed display under its placement (ad may be null, then without
+        // ad_source), then starts the next load, so a new ad is already loading by the time the
+        // script learns the video could not be shown.
+        trackShowError(ad, error.getCode());
+        endShow();
         trackRequest();
         rewardedAd.loadAd();
 
@@ -172,11 +257,13 @@
 
     public void onAdClicked(final MaxAd maxAd)
     {
+        trackClick(maxAd);
     }
 
     public void onAdDisplayed(final MaxAd maxAd)
     {
         Log.d("MAX", "广告开始播放");
+        trackShow(maxAd);
         // Tells the script the rewarded video began playing, which is separate from the reward
         // sent later by onUserRewarded.
         activity.runOnGLThread(new Runnable() {
@@ -192,6 +279,10 @@
     public void onAdHidden(final MaxAd maxAd)
     {
         Log.d("MAX", "广告播放完成已隐藏");
+        // Closes the show under its placement, then forgets the placement so a later show without
+        // one reports -1.
+        trackClose(maxAd);
+        endShow();
         // The load after a hidden ad is logged as a new request like every other load, so its
         // match duration is timed from here.
         trackRequest();
@@ -207,6 +298,7 @@
     {
         // Rewarded ad was displayed and user should receive the reward
         Log.d("MAX", "广告可以发奖励了");
+        trackReward(maxAd, maxReward);
         // The reward is granted only from this callback, and the script runs on the GL thread
         // through the activity instead of on the ad callback's thread.
         activity.runOnGLThread(new Runnable() {
